The focus listener shared by the search panel and four other screens is harder to read than its behaviour warrants. Finding out whether the search field holds any text takes a hand-written scan with two indices and a flag, and the button's enabled state is then built up through a mutable variable. The rule that the keyboard hides only when a screen's root view gains focus is spelled out four times, once in inverted form. Please simplify this so each rule is stated once and reads directly. Behaviour on every screen must stay exactly as it is.

The listener does two jobs. For type 0 it decides whether a search panel's action button is enabled, and for the other types it hides the soft keyboard when a particular root view gains focus. Both rules are short when said aloud, but the code takes the long way round to each, and that is the only problem here. I see no wrong result, so the aim is to make the code say what it already does.

The type 0 branch is the worst part. It takes the field's text, sets `end` to the last index and `i` to zero, and walks one loop that serves both ends, switching direction through `startFound`. Every character whose code is 32 or below counts as blank. After the loop it cuts the slice from `i` to `end + 1`, turns it into a string and asks only whether its length is above zero. The slice itself is never used for anything else in this branch.

That loop is what `String.trim()` does: it drops characters up to and including the space, code 32, from both ends. So `!text.trim().isEmpty()` gives the same boolean with no indices and no flag. The comment explaining how the indices move is only needed because of the loop, so it goes too, and a shorter one stays to say that a field of blanks counts as empty.

I considered `isBlank()` or `strip()`, which sound closer to the intent, but they use a different definition of whitespace. A null character, code 0, is blank to the present loop and to `trim()`, yet `Character.isWhitespace` does not accept it. An em space, code 8195, goes the other way: the loop treats it as text, and `isBlank()` would not. Those methods are also probably missing on older Android versions. `trim()` is the one that keeps the threshold at 32.

Take the text of two spaces, `ab` and one space. The length is 5, so `end` starts at 4. The index `i` passes the two spaces and stops at 2, `end` steps back from 4 to 3, and the slice from 2 to 4 is `ab`, so `hasText` is true. Under the new line `trim()` returns `ab` as well, which is not empty, so `hasText` is true and the button is enabled whether or not the field has focus.

Now take three spaces with the field losing focus. Today `end` starts at 2, `i` runs to 3, the slice from 3 to 3 is empty, `hasText` is false, and since `hasFocus` is also false the button is disabled. With `trim()` the result is the empty string, `hasText` is false, and `hasFocus || hasText` is false, so the button is disabled again. An empty field behaves alike: `end` starts at -1, the loop never runs, and the empty slice matches what `trim()` returns.

The enabled state follows the same pattern. It starts as true and is set to false only when `!hasFocus && !hasText`. Negating that condition gives `hasFocus || hasText`, which can go straight into `setEnabled`. The comment above it, about the button staying enabled while the field is focused, remains true and worth keeping, because it is the one thing about the rule that a reader might not expect.

The second job is the root-focus check. Types 1, 2 and 3 each compare `R.id.root` with the view's id and require `hasFocus`. The default branch expresses the same rule backwards, storing the id, returning early if it differs from `R.id.activity_change_email_root` or focus is lost, and then hiding the keyboard. A reader has to invert that condition to see that it matches the others. One small private method taking the view, the expected root id and the focus flag covers all four, and each branch then reads as one positive condition.

I want to keep the method to the condition and leave the hiding in the branches. Types 2 and 3 call `AppHelpers.hideKeyboard`, while type 1 and the default call `hideSoftKeyboard` on their own activity. Those methods may well do the same thing, but that would still have to be checked, and merging them is a separate decision. The null checks ahead of each condition also stay in place, since type 3 uses a different check on the view from types 1 and 2.

It is tempting to drop the id comparison, since each screen passes itself and attaches the listener to a single view. I would leave it. The home address screen attaches its listener to something called `progressContainer`, and whether that view carries the id `R.id.root` is a layout matter I would not assume. The method also reads the id before looking at `hasFocus`, as all four branches do now. That matters in the default branch, where a null view fails on `getId()` even when focus is being lost, and it should keep failing there.

Some comments have to move with the code. The remark in type 1 that losing focus, or focus on any other view, is ignored describes the shared rule, so it belongs on the new method. The remark in type 2 points back to type 1 and speaks of a shared helper, which would become ambiguous once this class has a helper of its own, so it should name `AppHelpers` instead. The constructor and the type numbers are untouched; the five screens pass 0 to 4 and need no adjustment.

A test should pin down the type 0 table: focused and unfocused, each with an empty field, a field of blanks, padded text, and a lone character just past the threshold such as `!`, code 33. Only the unfocused cases with an empty or blank field should disable the button. For the keyboard types, the useful cases are the matching root gaining focus, the same root losing it, and another view gaining it, with the keyboard hidden only in the first. Type 4 deserves its own run because its condition is the one being turned round.

@@ -36,6 +36,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a screen's root view has just gained focus, which is when every type other
+     * than 0 hides the soft keyboard. Losing focus, or focus on a view whose id is not rootId, is
+     * ignored.
+     */
+    private static boolean isRootFocusGain(View v, int rootId, boolean hasFocus) {
+        return v.getId() == rootId && hasFocus;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (type) {
@@ -45,47 +54,21 @@
                 // Throws when the captured target is null.
                 Intrinsics.checkNotNullParameter(searchPanelButtonAction, "this$0");
                 String text = String.valueOf(((AppCompatEditTextCustom) searchPanelButtonAction.binding.editText).getText());
-                int end = text.length() - 1;
-                int i = 0;
-                boolean startFound = false;
-                // trims characters up to ' ' from both ends
-                while (i <= end) {
-                    // Characters with code 32 or below count as blank. First i moves right to the
-                    // first non-blank character, then end moves left; for "  ab " i stops at 2 and
-                    // end at 3, giving "ab". For "   " i passes end, so the slice is empty.
-                    boolean isBlank = Intrinsics.compare((int) text.charAt(!startFound ? i  : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                boolean hasText = text.subSequence(i, end + 1).toString().length() > 0;
+                // trim() drops characters up to ' ' from both ends, so a field that holds only
+                // blanks counts as empty.
+                boolean hasText = !text.trim().isEmpty();
                 ImageView imageView = (ImageView) searchPanelButtonAction.binding.actionButton;
-                boolean enabled = true;
                 // While the field is focused the button stays enabled even when the field is
                 // empty; it is disabled only when the field is both unfocused and blank.
-                if (!hasFocus && !hasText) {
-                    enabled = false;
-                }
-                imageView.setEnabled(enabled);
+                imageView.setEnabled(hasFocus || hasText);
                 return;
             case 1:
                 HomeAddressActivity homeAddressActivity = (HomeAddressActivity) target;
                 int NO_FLAGS6 = HomeAddressActivity.NO_FLAGS6;
                 Intrinsics.checkNotNullParameter(homeAddressActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "view");
-                // Only the root view gaining focus hides the keyboard; losing focus, or focus on
-                // any other view, is ignored.
-                if (R.id.root == v.getId() && hasFocus) {
+                if (isRootFocusGain(v, R.id.root, hasFocus)) {
                     homeAddressActivity.hideSoftKeyboard(v);
-                    return;
                 }
                 return;
             case 2:
@@ -93,11 +76,10 @@
                 int E0 = DeleteItemFragment.E0;
                 Intrinsics.checkNotNullParameter(deleteItemFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "view");
-                if (R.id.root == v.getId() && hasFocus) {
-                    // Same root-focus rule as type 1, but the keyboard is hidden through the
-                    // shared helper rather than the screen's own method.
+                if (isRootFocusGain(v, R.id.root, hasFocus)) {
+                    // Unlike type 1, the keyboard is hidden through AppHelpers rather than the
+                    // screen's own method.
                     AppHelpers.hideKeyboard(v);
-                    return;
                 }
                 return;
             case 3:
@@ -105,9 +87,8 @@
                 int DEFAULT_INDEX = RemoveDeviceFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(removeDeviceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(v, "view");
-                if (R.id.root == v.getId() && hasFocus) {
+                if (isRootFocusGain(v, R.id.root, hasFocus)) {
                     AppHelpers.hideKeyboard(v);
-                    return;
                 }
                 return;
             default:
@@ -116,11 +97,9 @@
                 ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) target;
                 int NO_VALUE = ChangeEmailActivity.NO_VALUE;
                 Objects.requireNonNull(changeEmailActivity);
-                int id = v.getId();
-                if (id != R.id.activity_change_email_root || !hasFocus) {
-                    return;
+                if (isRootFocusGain(v, R.id.activity_change_email_root, hasFocus)) {
+                    changeEmailActivity.hideSoftKeyboard(v);
                 }
-                changeEmailActivity.hideSoftKeyboard(v);
         }
     }
 }
